While the sign-in screen waits for WeChat to authorise a login, the user has no way to call it off there: system back acts as if nothing were pending, and a second WeChat tap is ignored. Let system back during that wait cancel the authorisation, stay on the current page and say that the WeChat login was cancelled. Once WeChat has answered, back should behave as it does today.

startWechat returns at once when wechatJob.value is not null, and the landing page receives externalBusy = wechatBusy, so a running attempt holds back the WeChat button. The long part of that job is wechatLoginCode, which waits for the user to act in another app. Someone who returns without answering may leave the call suspended, depending on how it treats a return without an answer, and nothing in startWechat offers to end it. System back is no help: by its documentation, onBack is simply the system back on the landing page, whether or not an authorisation is pending.

I want back to be the cancel gesture, but only during that wait. Testing wechatJob.value != null would be simpler, yet the same job goes on to exchangeWeChatCode and possibly to a completed login, and cancelling there could interrupt a login that the server has already accepted. A separate wechatAuthorizing state, set just before wechatLoginCode and cleared in a finally around it, limits the gesture to the wait. The finally matters because the call can return a code, throw or be cancelled, and the state must be false after each.

cancelWechat cancels the job and puts 已取消微信登录 into wechatMessage, which the landing page already shows as its notice. I leave wechatJob for the job's own cleanup to clear, which is probably how it is released when it fails today. Until that happens the existing guard keeps a new attempt from starting beside one that is still unwinding. cancelWechat also checks wechatAuthorizing itself, because the code may arrive just before a back press that the old handler still receives; such a press then does nothing and the login continues.

The order of the back handlers needs care, since the one registered last answers first. Composing the new handler after the pages, and only while the state is true, puts it ahead of anything registered earlier. A page opened during the wait could still register its own handler later, so I wrap mine in key(page), which registers it again after the new page. The comment on onBack needs the exception added, because during the wait a back press no longer reaches that callback.

Take a user on the landing page with an onBack callback, who taps WeChat and comes back without authorising. Today a back press calls onBack; with the change it cancels the job, the landing page stays and the notice reads 已取消微信登录, and the next back press calls onBack again. If the press comes while exchangeWeChatCode is running, wechatAuthorizing is false and onBack is called, as it is now. A test should pin down both cases, one where the page changes during the wait, and one where a fresh WeChat tap after a cancellation starts a new attempt and clears the notice. It still has to be checked that wechatLoginCode reacts promptly to cancellation.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +45,8 @@
 private const val PAGE_SMS = "sms"
 
 /**
- * [onBack], when given, is the system back on the landing page. [preferCarrierLogin] opens the
+ * [onBack], when given, is the system back on the landing page, except while WeChat is asked to
+ * authorise a login: back then cancels that and stays on the page. [preferCarrierLogin] opens the
  * direct carrier entry first (with a backend); it falls back to the SMS form with its notice.
  */
 @Composable
@@ -79,6 +81,15 @@
         onLoginNow.value()
     }
 
+    // True only while WeChat is asked for its code; what follows the code is not cancelled by back.
+    val wechatAuthorizing = remember { mutableStateOf(false) }
+    fun cancelWechat() {
+        // The code may have arrived just before the back press; the login then goes on.
+        if (!wechatAuthorizing.value) return
+        wechatJob.value?.cancel()
+        wechatMessage.value = "已取消微信登录"
+    }
+
     fun startWechat() {
         if (wechatJob.value != null) return
         wechatMessage.value = ""
@@ -87,7 +98,12 @@
             try {
                 val activity = context.activity() ?: error("无法获取登录界面")
                 val attempt = server.startWeChatLogin()
-                val code = wechatLoginCode(activity, attempt)
+                wechatAuthorizing.value = true
+                val code = try {
+                    wechatLoginCode(activity, attempt)
+                } finally {
+                    wechatAuthorizing.value = false
+                }
                 val proof = server.exchangeWeChatCode(attempt, code)
                 if (proof.needsPhoneBinding) {
                     wechatProof.value = proof
@@ -165,6 +181,11 @@
             externalBusy = wechatBusy,
             notice = wechatMessage.value,
         )
+    }
+    // The back handler registered last answers first: this one comes after the pages, and is
+    // registered again when the page changes during the wait.
+    key(page) {
+        if (wechatAuthorizing.value) BackHandler(onBack = ::cancelWechat)
     }
 }
 
